The cancel test only covers one functional unit, and every push it can send carries the same evaluation id, 24. So nothing checks that a CAN push stays confined to its own asset. A cancel that unlinked or deleted evaluation requests by evaluation id alone, or across units, would still pass. The suite should be able to name the evaluation in a push. It should also have a case with two units holding separate evaluations at once, where cancelling one leaves the other unit's link and request in place.

The push helper builds a PushEvaluationStateRequest from an asset id, a state and a transaction uid. It hard-codes setEvaluationId(24L), and its javadoc says so. The only test saves one unit, "PESC-FU-1". It sends VFS and reads the linked request id back through JPQL, then sends CAN and checks both the link and the EvaluationRequest entity are gone. It ends by checking that an unknown asset id yields NON_EXISTENT_ASSET_ID.

That proves a cancel cleans up its own unit. It does not prove the cancel cleans up only its own unit. With one unit in the database, "unlink the request of the named asset" and "unlink every request tied to evaluation 24" behave the same. The fixed id also makes it awkward to write the second scenario honestly. If two units were both pushed VFS under id 24, the service might reasonably treat the second push as touching the same evaluation. A failure would then say nothing about asset scoping.

I want the evaluation id to be a parameter, without disturbing the existing calls. I'll add a four-argument push(assetId, evaluationId, state, trnUid) that does the real work. The current three-argument form will just delegate with 24L. Its javadoc changes to say the fixed id applies to that overload only. That keeps every call in the existing test exactly as it is, including the unknown-asset push with 2403L. Changing the single signature and passing 24L at every call site would also work. But it adds noise to the test that doesn't care about the id. The overload reads better.

The new case needs two saved units. Repeating the three lines of new FunctionalUnit, setAssetId and crud.save twice more would be clumsy. I'll pull them into a small saveUnit(assetId) helper that returns the stored instance, and use it in the existing test too. There it replaces the same three lines, with identical behaviour. The local crud variable stays, since the existing test still calls crud.find afterwards.

The new test saves "PESC-FU-2" and "PESC-FU-3". It pushes VFS for them under evaluation ids 25 and 26, with trnUids 2501 and 2502. These are distinct from 2401–2403, so no transaction uid is reused across tests. It checks both pushes return OK and both units have a linked request, and it keeps the id of the second unit's request. Then it sends CAN for "PESC-FU-2" under 25 with trnUid 2503. The assertions are that the first unit's link is gone, that the second unit still resolves to the same request id, and that crud.find still returns that EvaluationRequest. Comparing the ids, rather than only asserting non-null, catches a cancel that deleted the request and somehow relinked a fresh one.

As an example: today the only scenario is VFS then CAN on "PESC-FU-1" with id 24. actualRequestId goes from some id to null, and a cancel that wiped all requests would pass unnoticed. After the change, the same sequence still runs unchanged. In the new scenario, a correct service leaves actualRequestId(kept) equal to keptRequestId after the cancel. An over-broad cancel would turn it into null, and the assertEquals would fail.

There are edge cases. The join in actualRequestId returns null when there is no link, so assertEquals against a saved non-null id fails cleanly rather than throwing. I'm not asserting that the two requests differ from each other. The service probably creates one per VFS push anyway, and the kept-id equality already pins what matters. I'm also not re-checking deletion of the cancelled request here, because the first test covers that.

The asset ids are new and unique to this test. It shouldn't collide with "PESC-FU-1" if both tests run against the same container, though that still depends on how ContainerTestSupport isolates state, probably per test class or not at all. No existing assertion is dropped or relaxed.

@@ -31,17 +31,34 @@
 
     /**
      * Sends one push for the given asset and state. The evaluation id is fixed at 24, so every
-     * push in this test names the same evaluation, and only the trnUid changes per call.
+     * push made through this overload names the same evaluation, and only the trnUid changes per
+     * call.
      */
     private static PushEvaluationStateResponse push(String assetId, State state, long trnUid) throws Exception {
+        return push(assetId, 24L, state, trnUid);
+    }
+
+    /**
+     * Sends one push for the given asset, evaluation and state, for tests that need more than one
+     * evaluation in flight at the same time.
+     */
+    private static PushEvaluationStateResponse push(String assetId, long evaluationId, State state, long trnUid)
+            throws Exception {
         PushEvaluationStateRequest request = new PushEvaluationStateRequest();
         request.setAssetId(assetId);
-        request.setEvaluationId(24L);
+        request.setEvaluationId(evaluationId);
         request.setState(state);
         BackendServiceHeader header = new BackendServiceHeader();
         header.setTrnUid(trnUid);
         return ContainerTestSupport.soapPort(RECollateralEvaluationServiceImpl.class, RECollateralEvaluationService.class)
                 .pushEvaluationState(request, header);
+    }
+
+    /** Saves a bare functional unit carrying the given asset id and returns the stored instance. */
+    private static FunctionalUnit saveUnit(String assetId) throws Exception {
+        FunctionalUnit unit = new FunctionalUnit();
+        unit.setAssetId(assetId);
+        return ContainerTestSupport.crud().save(unit, ContainerTestSupport.systemContext());
     }
 
     /**
@@ -57,9 +74,7 @@
     @Test
     public void aCancelledEvaluationReleasesTheUnitAndDeletesItsRequest() throws Exception {
         CrudManager crud = ContainerTestSupport.crud();
-        FunctionalUnit unit = new FunctionalUnit();
-        unit.setAssetId("PESC-FU-1");
-        unit = crud.save(unit, ContainerTestSupport.systemContext());
+        FunctionalUnit unit = saveUnit("PESC-FU-1");
         assertEquals(CSServiceResult.OK, push("PESC-FU-1", State.VFS, 2401L).getStatus().getResult());
         // The id is kept so that the entity can be looked up again after the cancel.
         Long requestId = actualRequestId(unit);
@@ -75,4 +90,22 @@
         assertEquals("NON_EXISTENT_ASSET_ID",
                 push("PESC-FU-NONE", State.CAN, 2403L).getStatus().getErrors().getError().get(0).getCode());
     }
+
+    @Test
+    public void aCancelLeavesTheRequestOfAnotherUnitInPlace() throws Exception {
+        FunctionalUnit cancelled = saveUnit("PESC-FU-2");
+        FunctionalUnit kept = saveUnit("PESC-FU-3");
+        assertEquals(CSServiceResult.OK, push("PESC-FU-2", 25L, State.VFS, 2501L).getStatus().getResult());
+        assertEquals(CSServiceResult.OK, push("PESC-FU-3", 26L, State.VFS, 2502L).getStatus().getResult());
+        assertNotNull(actualRequestId(cancelled));
+        Long keptRequestId = actualRequestId(kept);
+        assertNotNull(keptRequestId);
+
+        assertEquals(CSServiceResult.OK, push("PESC-FU-2", 25L, State.CAN, 2503L).getStatus().getResult());
+
+        assertNull(actualRequestId(cancelled));
+        // The other unit must still point at the very same request, and that request must still exist.
+        assertEquals(keptRequestId, actualRequestId(kept));
+        assertNotNull(ContainerTestSupport.crud().find(EvaluationRequest.class, keptRequestId));
+    }
 }
